When a claim item has no details for its view type, or has a view type the list does not know, its row is left as it was. In a reused row this means another claim's number, type, date, status and status color stay on screen, along with that claim's more-details area and tap behavior. Showing the wrong claim misleads a policyholder. Such items should give a row with blank claim texts, no more-details area and no response to taps. Rows that do have their details must look and behave exactly as they do now.

onBindViewHolder mixes two jobs. It works out what a claim should show, and it writes some of that to the views as it goes. The status color, the more-details visibility and the enabled state are set inside the branches, while the four texts are set only at the very end. Any path that leaves early therefore skips some or all of those writes.

There are three such paths. View type 11 returns when getDetailsOpenClosed gives null, view type 12 returns when getDetailsIntimated gives null, and any other view type hits the final else and returns. In all three, none of the claim-dependent views has been touched, so the holder keeps whatever it had.

For a freshly inflated row that means the layout's own defaults, which is merely odd. For a reused row it is wrong, because RecyclerView hands back holders that were bound to another item, and the row then presents that other item's claim as if it belonged at this position.

Take a holder that last showed an open claim with status "Open". Its status text is red, the more-details area is visible and the row is enabled. It is now bound to an item of view type 12 whose intimated details are null. With the present lines the null check returns at once, so the row still reads "Open" in red with the old number, type and date, and it still accepts a tap. The tap goes to the shared listener for a row whose item has no details.

With the new lines the same binding calls showWithoutDetails before returning. The four texts become empty, the more-details area is GONE and the item view is disabled. The status color is set too, to cb_blue_button, though with an empty status there is nothing for it to color.

The opposite leftover also exists. A holder that last showed a cancelled intimated claim is disabled with its more-details area hidden, and an item of view type 11 with null details inherits the cancelled status text along with that state. After the change it ends up with the same blank row as in the first example, so the result no longer depends on which claim the holder showed before.

The smallest fix would be to clear the four text views ahead of the branches. I do not like it, because visibility, enabled state and color would still be written in scattered places, and the next branch someone adds could forget one. I would rather have a single method on the holder, showClaim, that takes the four texts, the status color and whether more details are offered, and writes every one of them on each call. The branches then only compute values.

That shape also lets the compiler help. statusColor and hasMoreDetails are declared next to the four strings without initial values, so a branch that neither assigns them nor returns will not compile once showClaim reads them. The blank case is the same call with null texts and no more details, which keeps it from drifting away from the normal case. TextView treats a null text as empty, so no placeholder string is needed.

Dropping the incomplete items from the list would hide the problem more thoroughly, but it would shift adapter positions. The fragment builds the adapter from its own claimItems and passes itself as the click listener, and the listener receives only the tapped view, so it probably maps that view back to a position in the same list. Keeping one row per item avoids disturbing that.

Rows with details must not change. For open and closed claims, hasMoreDetails is always true, which matches the present VISIBLE and setEnabled(true). The color choice stays a case-insensitive comparison with "Open": "open" gives holo_red_light, and "Closed" gives blue_text_color_rebranding. A null status on such a claim still fails at equalsIgnoreCase as it does today, and I leave that alone because it is a different question.

For intimated claims the condition is inverted, so I have to be careful with it. Today the area is hidden when the status equals either claim_cancelled or cashless_non_registration, ignoring case. The new value is true only when it equals neither, which is the same rule negated. The localized string remains the receiver of the comparison, so a null status still counts as neither and still leaves the row enabled.

The adapter also holds a context field that onCreateViewHolder fills for onBindViewHolder to use later. While rewriting the binding I take the context from holder.itemView instead. The row is inflated with the parent's context, so the string lookups should resolve the same way, and binding no longer relies on state left behind by another callback. The bare numbers 11 and 12 become named constants with the same values, since the branches now carry the whole decision about which details apply.

The visible difference for the rest of the program is confined to items without usable details: their rows are blank and stop responding to taps. The constructor and the public method for swapping lists need nothing new, so the fragment's construction of the adapter compiles as before. The comments that describe the stored context and the early returns become false and have to be rewritten along with the code.

A test should bind one holder twice. First it gets an open claim, then an item of view type 11 with null details, and all four texts should be empty, the more-details area GONE and the item view disabled. The same check applies to view type 12 with null details and to an unknown type such as 0. Binding a full claim afterwards should bring back the texts, the visibility and the enabled state, and a cancelled intimated claim should keep its texts while its more-details area stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of claims in a RecyclerView, one row per item. Each item carries a view type and
  * either open/closed claim details or intimated claim details. onCreateViewHolder inflates the
- * row, stores the parent's context for later string lookups and sends every row tap to the shared
- * click listener. onBindViewHolder fills the row's texts, status color, more-details visibility
- * and enabled state from the details the view type selects. notify swaps in a new list and redraws
- * all rows.
+ * row and sends every row tap to the shared click listener. onBindViewHolder works out the row's
+ * texts, status color and whether more details are offered from the details the view type selects,
+ * and the holder writes all of them together; an item without usable details gives a blank row
+ * that doesn't respond to taps. notify swaps in a new list and redraws all rows.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +34,12 @@
 
 public class TrackClaimAdapter extends RecyclerView.Adapter<com.valnodor.healthinsurance.view.ui_activity.ui.adapters.TrackClaimAdapter.ViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder, which RecyclerView calls before binding any holder it creates, so
-     * onBindViewHolder can read string resources from it.
-     */
-    private Context context;
+    /** View type of an item that carries open or closed claim details. */
+    private static final int VIEW_TYPE_OPEN_CLOSED = 11;
+
+    /** View type of an item that carries intimated claim details. */
+    private static final int VIEW_TYPE_INTIMATED = 12;
+
     private OnGenericRvItemClickListener clickListener;
     private List<TrackYourClaimFragment.ClaimItemModel> claimItems;
 
@@ -72,17 +74,22 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
-        // Any view type other than 11 or 12, or null details for the chosen type, returns before
-        // these texts are set on the holder.
+        TrackYourClaimFragment.ClaimItemModel claimItem = claimItems.get(position);
+        Context context = holder.itemView.getContext();
+
+        // Every branch below either gives all of these a value or blanks the row and returns, so
+        // a reused holder never keeps anything from the claim it showed before.
         String strClaimNo;
         String strClaimType;
         String strIntimationDate;
         String strStatus;
-
-        // 11: open/closed claim, 12: intimated claim
-        if (claimItems.get(position).getViewType() == 11) {
-            DetailsOpenClosed detailsOpenClosed = claimItems.get(position).getDetailsOpenClosed();
+        int statusColor;
+        boolean hasMoreDetails;
+
+        if (claimItem.getViewType() == VIEW_TYPE_OPEN_CLOSED) {
+            DetailsOpenClosed detailsOpenClosed = claimItem.getDetailsOpenClosed();
             if (detailsOpenClosed == null) {
+                holder.showWithoutDetails();
                 return;
             }
             // The occurrence number is appended only when it isn't "00": claim 123 with occurrence
@@ -93,26 +100,19 @@
             // as cashless.
             strClaimType = detailsOpenClosed.getCLMSRVTP().equalsIgnoreCase("R") ? context.getString(R.string.claim_type) + context.getString(R.string.reimbursement) : context.getString(R.string.claim_type) + context.getString(R.string.cashless);
             strIntimationDate = Utils.convertDateToDDMMMYYYY(detailsOpenClosed.getDTEVISIT());
-            // Visibility and enabled state are set explicitly because a reused holder may come
-            // from an intimated row that hid and disabled them.
-            holder.llMoreDetails.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(true);
+            // Open and closed claims always offer more details, whatever their status.
+            hasMoreDetails = true;
 
 
             strStatus = detailsOpenClosed.getStatus();
             // Open claims, matched ignoring case, get the red status color; every other status
             // gets blue.
-            if (strStatus.equalsIgnoreCase("Open")) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.holo_red_light));
-
-            } else {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.blue_text_color_rebranding));
-            }
-
-
-        } else if (claimItems.get(position).getViewType() == 12) {
-            DetailsIntimated detailsIntimated = claimItems.get(position).getDetailsIntimated();
+            statusColor = strStatus.equalsIgnoreCase("Open") ? R.color.holo_red_light : R.color.blue_text_color_rebranding;
+
+        } else if (claimItem.getViewType() == VIEW_TYPE_INTIMATED) {
+            DetailsIntimated detailsIntimated = claimItem.getDetailsIntimated();
             if (detailsIntimated == null) {
+                holder.showWithoutDetails();
                 return;
             }
             strClaimNo = context.getString(R.string.intimation_num_title) + detailsIntimated.getInwardNo();
@@ -122,29 +122,20 @@
 
             // Statuses are compared against localized strings, ignoring case; cancelled claims and
             // cashless non-registrations hide the more-details area and stop responding to taps.
-            if (context.getString(R.string.claim_cancelled).equalsIgnoreCase(strStatus) || context.getString(R.string.cashless_non_registration).equalsIgnoreCase(strStatus)) {
-                holder.llMoreDetails.setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
-
-            } else {
-                holder.llMoreDetails.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-            }
-            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.cb_blue_button));
+            hasMoreDetails = !context.getString(R.string.claim_cancelled).equalsIgnoreCase(strStatus)
+                    && !context.getString(R.string.cashless_non_registration).equalsIgnoreCase(strStatus);
+            statusColor = R.color.cb_blue_button;
         } else {
+            holder.showWithoutDetails();
             return;
         }
-        holder.tvClaimNo.setText(strClaimNo);
-        holder.tvClaimType.setText(strClaimType);
-        holder.tvIntimationDate.setText(strIntimationDate);
-        holder.tvStatus.setText(strStatus);
+        holder.showClaim(strClaimNo, strClaimType, strIntimationDate, strStatus, statusColor, hasMoreDetails);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_track_claim, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_claim, parent, false);
         // One listener per created view; it hands the tapped item view to the shared listener, not
         // a position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +147,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One claim row. Everything that depends on the claim is written through showClaim or
+     * showWithoutDetails, never view by view from the adapter.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itc_claim_no)
         TextView tvClaimNo;
@@ -181,5 +176,30 @@
             // looks up each id inside itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes every claim-dependent part of the row, so nothing set for an earlier claim is
+         * left when the holder is reused. A row without more details hides that area and stops
+         * responding to taps.
+         */
+        void showClaim(String claimNo, String claimType, String intimationDate, String status,
+                       @ColorRes int statusColor, boolean hasMoreDetails) {
+            tvClaimNo.setText(claimNo);
+            tvClaimType.setText(claimType);
+            tvIntimationDate.setText(intimationDate);
+            tvStatus.setText(status);
+            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), statusColor));
+            llMoreDetails.setVisibility(hasMoreDetails ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(hasMoreDetails);
+        }
+
+        /**
+         * Blanks the row for an item whose view type is unknown or whose details are missing. The
+         * row keeps its place in the list, so adapter positions still match the claim list.
+         */
+        void showWithoutDetails() {
+            // A null text empties a TextView; the color has no visible effect on an empty status.
+            showClaim(null, null, null, null, R.color.cb_blue_button, false);
+        }
     }
 }
